Two symbol lookups can fail with a bare NullPointerException: a nested class whose owner has no class path, and a type parameter index that cannot be resolved. Neither failure says what was being looked up. Both should state the cause and the name or index involved, so that a failed resolution can be diagnosed from the exception.

The nested-class branch applies `!!` to `classPathOf(scope.owner)`, so an owner without a class path ends in a NullPointerException that mentions neither the owner nor the requested name. Kind 4 has the same weakness in another form. When `entries` has nothing at the index, the function in `argument` is called and its result is cast to the non-null `TypeParameterEntry`. If that function returns null, the cast itself throws a NullPointerException, whose text can name the target type but not the index.

Both are broken preconditions, so I use `checkNotNull` with a message, which throws IllegalStateException and builds the string only on failure. Returning null instead would be wrong in the nested-class branch, because there a null `javaClass` already means that the finder has no such class, and a missing owner path is a different problem. In kind 4, I cast to `TypeParameterEntry?` first, so that null reaches the check while an object of the wrong type still fails with ClassCastException.

Take index 7 with no table entry and a function that returns null. Today the cast throws a NullPointerException that never mentions 7. Afterwards the IllegalStateException says that there is no type parameter entry at index 7, because the table has none and the fallback returned null. If the table does have an entry at 7, it is returned as before and the function is not called. For a nested name `Inner` whose owner has no class path, the message includes the name and the owner; how readable they are depends on their `toString`, which still has to be checked.

The visible difference for callers is the exception type, so any code that catches NullPointerException around these lookups has to be checked, though that is probably rare. The comment that describes the `!!` has to change too. Tests should pin down the exception type and the index or name in the message for both failures, and that a present table entry bypasses the fallback function.

@@ -147,9 +147,11 @@
                 } else {
                     val context = argument as ResolveContext
                     val classFinder = context.components.javaClassFinder
-                    // The owner must have a class path; the `!!` throws NullPointerException if it
-                    // does not.
-                    val ownerPath = classPathOf(scope.owner)!!
+                    // The owner must have a class path; an IllegalStateException naming the nested
+                    // class and the owner is thrown if it does not.
+                    val ownerPath = checkNotNull(classPathOf(scope.owner)) {
+                        "Cannot look up nested class $name: its owner ${scope.owner} has no class path"
+                    }
                     val javaClass = classFinder.findJavaClass(ownerPath.nested(name))
                     if (javaClass != null) {
                         result = LazyJavaClass(context, scope.owner, javaClass, null)
@@ -235,9 +237,16 @@
             4 -> {
                 val index = (value as Number).toInt()
                 // Uses the table entry at the index when present. Otherwise the function in
-                // argument computes it and the result is cast to TypeParameterEntry.
+                // argument computes it and the result is cast to TypeParameterEntry. If that
+                // function gives null, an IllegalStateException naming the index is thrown.
                 val entry = (receiver as TypeParameterTable).entries.get(index) as TypeParameterEntry?
-                return entry ?: (argument as (Int) -> Any?).invoke(index) as TypeParameterEntry
+                if (entry != null) {
+                    return entry
+                }
+                val computed = (argument as (Int) -> Any?).invoke(index) as TypeParameterEntry?
+                return checkNotNull(computed) {
+                    "No type parameter entry at index $index: the table has none and the fallback returned null"
+                }
             }
             5 -> return resolveFor((value as Number).toInt())
             // Kinds 6, 7 and 8 only need the side effect of the Throwable overload and return
